The live popup checkbox only exposes its state through polling. Code that owns it can call isChecked() at some later moment, but it has no way to learn when the user taps the box. It also cannot react when the state is changed from code. Screens that want to enable a button, update a label or record the choice as it happens have nothing to hook into.

The checkbox should let its owner register a callback that fires whenever the checked state actually changes, whether by a tap or by setChecked. Flipping the state from code should be possible without simulating a click. Existing users that only poll must behave as before.

Today the view keeps a single private boolean, checked, plus two bitmaps, checkOn and checkOff. The constructors load the bitmaps and then call setClickListener. That method shows checkOff and installs an anonymous subclass of CustomCheckBoxClickListener. Its onClick(CustomCheckBox) flips the outer flag and swaps the bitmap. setChecked writes the flag and the bitmap directly. The only way out of the view is isChecked(). The dialog code that builds the popup reads it exactly that way, constructing the box with the activity and later asking whether it is checked.

The gap is that a change of state is invisible to everyone except the view. A tap goes through the inner listener and ends there, and setChecked ends there too. Anything that depends on the box has to be re-evaluated by hand at some other trigger, such as a close button. That is the awkwardness I want to remove.

I also notice the state is written in two separate places. The click path does checked = !checked and picks a bitmap. setChecked picks a bitmap and assigns the flag. If I add notification, I would have to add it in both places and keep them in step. So the first decision is to funnel every change through one method. I'll add a public toggle() that is simply setChecked(!checked). The inner listener's onClick(CustomCheckBox) then calls toggle() instead of mutating the field itself. After that, setChecked is the only writer of checked, and it is the natural place to notify.

For the callback shape I'm following the pattern the platform's own compound buttons use. It is a small nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(CustomCheckBox, boolean), and a setter, setOnCheckedChangeListener, which takes null to clear. I'm nesting the interface in the view rather than reusing CompoundButton.OnCheckedChangeListener, because that one takes a CompoundButton and this class is an ImageView. One alternative the code itself suggests is to make CustomCheckBoxClickListener public-facing and let callers subclass it. But that listener is a click listener: it would only ever see taps, never setChecked calls. Callers would also have to replace the internal listener, which would break the toggling. A separate change listener avoids both problems.

The callback should fire only on a real change. setChecked still always sets the bitmap, exactly as now, so calling it redundantly keeps refreshing the image. After that it compares the incoming value with the field and returns early if they match. Only when the value differs does it store the new value and notify.

There is one reentrancy case worth handling. A listener may well call setChecked itself, for example to veto a change by setting it back. Without protection, that nested call would notify again from inside the first notification. A listener that always inverts would then recurse until the stack runs out. I'm adding a private broadcasting flag. setChecked sets it around the callback in a try/finally. A nested call still updates the image and the field but skips the notification, so the outer callback is the only one delivered. The finally ensures that an exception thrown by the listener doesn't leave the flag stuck and silence every later change.

Two worked examples. Take a fresh box: checked is false and checkOff is showing. With a listener registered, the user taps once. The click listener calls toggle(), which calls setChecked(true). The bitmap becomes checkOn, the field goes from false to true, and the listener receives (box, true). Under the present lines the same tap sets the field to true and shows checkOn, but nobody hears about it. In the second example, code calls setChecked(true) while the box is already checked. The bitmap is set to checkOn again and the early return skips the callback. Under the present lines the only effect is the same redundant bitmap set and a rewrite of the field with its existing value.

Compatibility: the listener field starts null, and setChecked checks for null before calling it. So the dialog, which never registers one, sees identical behaviour. It gets the same initial unchecked state, the same image on each tap and the same isChecked() result. No public name changes: CustomCheckBoxClickListener stays public and abstract with the same onClick(CustomCheckBox) signature, and isChecked and setChecked keep their signatures. The additions are toggle, setOnCheckedChangeListener and the nested interface. Three comments go stale once the click path stops writing the field directly. The field comment says both the listener and setChecked write the flag. The listener comment describes toggling the outer flag. The setChecked comment says nothing of notification. I'm rewording all three.

I'm not adding saved-state handling or a text label here. This change is strictly about making the checked state observable and changeable from code.

A test should pin several things. A tap on a fresh box reports true exactly once, and a second tap reports false. setChecked with the current value produces no callback. setChecked with a new value produces exactly one callback carrying that value, with isChecked already returning it inside the callback. A listener that calls setChecked(!isChecked) from its callback ends with the reverted state and is invoked only once. Setting the listener to null stops delivery.

@@ -17,10 +17,16 @@
 
 public class CustomCheckBox extends ImageView {
 	/**
-	 * Starts false, matching the off image shown at construction; both the click listener and
-	 * setChecked write it.
+	 * Starts false, matching the off image shown at construction; only setChecked writes it, and
+	 * the click listener reaches it through toggle.
 	 */
 	private boolean checked;
+	/**
+	 * Set while onCheckedChangeListener is being called, so a listener that calls setChecked
+	 * itself does not receive a nested notification.
+	 */
+	private boolean broadcasting	= false;
+	private OnCheckedChangeListener onCheckedChangeListener	= null;
 	private Bitmap checkOn		= null;
 	private Bitmap checkOff		= null;
 
@@ -64,14 +70,9 @@
 	
 	public abstract class CustomCheckBoxClickListener implements View.OnClickListener {
 		public void onClick(CustomCheckBox v){
-			// Toggles the outer view's flag rather than reading v, so each tap inverts whatever
-			// state setChecked last left.
-			checked = !checked;
-			if(checked) {
-				setImageBitmap(checkOn);
-			} else {
-				setImageBitmap(checkOff);
-			}
+			// Toggles the outer view rather than reading v, so each tap inverts whatever state
+			// setChecked last left and goes through the same change notification.
+			toggle();
 		};
 	}
 	
@@ -81,8 +82,15 @@
 	}
 	
 	/**
+	 * Inverts the checked state exactly as a tap does.
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	/**
 	 * Updates the image and the flag together without going through the click listener, so no
-	 * toggle happens here.
+	 * toggle happens here. The change listener is called only when the value actually differs.
 	 */
 	public void setChecked(boolean checked) {
 		if(checked) {
@@ -90,6 +98,32 @@
 		} else {
 			setImageBitmap(checkOff);
 		}
+		if(this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
-	}	
+		if(broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			if(onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+		} finally {
+			broadcasting = false;
+		}
+	}
+	
+	/**
+	 * Registers a callback for changes of the checked state, from taps or from setChecked;
+	 * pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+	
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+	}
 }
